The export screen test does not prove that a refused export stays local. It reads the recorded requests right after the tap, so a request still on its way would go unnoticed, and it never checks how many exports were posted in the end. A type that is ticked and then cleared is not covered at all. The refusal check should catch a late request and a screen that closes anyway, a successful export should be shown to post exactly once, and a cleared choice should be refused like no choice. Every existing check stays.

The present test does everything in one method. It opens the screen, polls until the email field holds the served address, taps export with nothing chosen, and looks at the toast and the recorded requests. Then it ticks the account box, taps again, waits for the activity to finish and reads the posted body. The sequence is sensible, but the refusal part claims more than it establishes.

The weak point is timing. The tap on `btn_exprot_detail` returns, the toast text is compared, and `backend.requests("/orderpaymentexport").isEmpty()` is evaluated straight away. The comment beside it says an empty list shows that the type check ran before any network call. That only holds if a wrongly sent request would already be recorded at that instant. The screen's requests probably leave from a background thread, so an empty list a moment after the tap is also what a broken screen would produce.

Take a concrete case: the screen shows the toast but forgets to return, and posts a body with an empty `exportType` that reaches the stub 50 milliseconds later. Under the present lines the emptiness check reads zero requests and passes. What happens afterwards depends on the order of arrival. If the bad request is recorded first, `get(0)` picks it up and the test fails further down on the body, far from the real cause. If it is recorded second, `get(0)` is the good one and nothing fails. With a pause of 500 milliseconds before the list is read, the same request is recorded by then, the list holds one entry, and the failure lands on the refusal itself.

So the refusal check keeps the toast comparison directly after the tap and then runs the main looper for half a second before it reads the request list. I idle the looper during that time because a screen might post its request from a main-thread task, and a plain sleep would leave such a task pending. After that I also assert that the activity is not finishing. A refusal that closes the screen would leave the merchant unable to choose a type, and nothing pins that down now.

I consider using `waitFor` for this, but it answers the opposite question: it returns as soon as a condition becomes true. Emptiness is true from the start, so it would return at once and add nothing. Proving that something does not happen needs a fixed window. Half a second is a compromise: long enough for a request to a local stub in ordinary conditions, short enough that two refusals add about one second to the class. It cannot rule out a request that is slower than that.

For that reason I want a second guard on the success path. Once the activity finishes, the test asserts that exactly one export request is recorded before it parses the body. A stray post from the refused tap that slipped past the window would then probably show up as a second entry, and so would a single tap that posts twice. Today only the first entry is read, so two recorded requests with a good first body pass. With the count, that case fails with one expected and two found. The count relies on `requests` returning an ordinary list, which the existing `isEmpty` and `get(0)` calls strongly suggest.

The missing case is a type that is chosen and then cleared. Only `setChecked(true)` is ever exercised, so a screen that collects types when a box is ticked and forgets to drop them when it is unticked would pass. For the input ticked then unticked, such a screen would post an `exportType` of one element holding 2, although no box is ticked on screen. The new case performs exactly those two calls, taps export and expects the same toast, no request and an open screen. I have to assume the screen already behaves this way; if it does not, the failing case points at a genuine fault there.

Two cases now need the same opening and the same refusal, so both move into helpers instead of being copied. The opening helper builds the activity and returns only when the email field is filled, which keeps the explanation of why polling is needed in one place. The refusal helper does the tap and all of its checks together, so no case can use the weaker form by accident. Because it reads `backend`, it is an instance method, while the opening helper can be static like `waitFor`.

One edge case shapes how the cases are laid out. `getTextOfLatestToast` returns the last toast shown, so a second refusal within one test would be satisfied by the first toast even if the second tap showed none. That is why the cleared choice gets its own test with its own screen and not an extra step in the existing method. Each test then makes a single refused tap, and the toast it reads should come from that tap.

The existing case keeps its name and its order: refusal first, then a successful export from the same screen. That order is worth keeping because it shows that a refusal does not leave the screen stuck. Its checks on the email, the size of the type array and the value 2 are all retained. The comment at the top of the class describes the flow, so it has to mention the cleared choice and the single request as well. Beyond that, only a static import for `assertFalse` is needed.

@@ -1,13 +1,15 @@
 /*
  * Drives the export screen against a stubbed backend. It waits for the email field to fill from
- * served data, then taps export with no type chosen to check that the refusal happens locally.
- * Finally it checks one type and reads the JSON body the screen posted. The stub is started per
+ * served data, then taps export with no type chosen, or with one chosen and cleared again, to
+ * check that the refusal happens locally. It also checks one type, makes sure that a single
+ * request was posted and reads the JSON body the screen sent. The stub is started per
  * test from a fixture folder and stopped afterwards, and every check of sent data reads the stub's
  * recorded requests.
  */
 package com.syvero.pms.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,64 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void exportsTheChosenDetailsToTheMerchantsEmail() throws Exception {
+    /**
+     * Opens the screen and returns once the email field is filled. The address comes from the
+     * backend, so the field is still empty right after setup and has to be polled.
+     */
+    private static ExportDetailActivity openWithEmailFilled() throws Exception {
         final ExportDetailActivity activity = Robolectric.buildActivity(ExportDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExportDetailActivity.class)).setup().get();
         final PMSFormEditView email = (PMSFormEditView) activity.findViewById(R.id.pms_export_detail_email);
-        // The address comes from the backend, so the field is still empty right after setup and
-        // has to be polled.
         waitFor(() -> "host@example.com".equals(email.getText()));
+        return activity;
+    }
+
+    /**
+     * Taps export and checks that the screen asks for a type, posts nothing and stays open. The
+     * main looper runs for half a second before the requests are read, because one sent from a
+     * network thread might not be recorded yet right after the tap. Use it once per test: the
+     * latest toast would still be there for a second refusal.
+     */
+    private void assertExportRefused(ExportDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_exprot_detail).performClick();
+        assertEquals("请选择导出明细类型", ShadowToast.getTextOfLatestToast());
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(backend.requests("/orderpaymentexport").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exportsTheChosenDetailsToTheMerchantsEmail() throws Exception {
+        final ExportDetailActivity activity = openWithEmailFilled();
 
         // nothing chosen: refused before any request
-        activity.findViewById(R.id.btn_exprot_detail).performClick();
-        assertEquals("请选择导出明细类型", ShadowToast.getTextOfLatestToast());
-        // An empty request list shows the type check ran before any network call was made.
-        assertTrue(backend.requests("/orderpaymentexport").isEmpty());
+        assertExportRefused(activity);
 
         ((CheckBox) activity.findViewById(R.id.pms_export_account)).setChecked(true);
         activity.findViewById(R.id.btn_exprot_detail).performClick();
         // The activity finishing is the only sign here that the export request went through.
         waitFor(activity::isFinishing);
+        // One request in all: the refused tap sent none and the accepted one sent no duplicate.
+        assertEquals(1, backend.requests("/orderpaymentexport").size());
         JsonObject sent = JsonParser.parseString(backend.requests("/orderpaymentexport").get(0).body).getAsJsonObject();
         assertEquals("host@example.com", sent.get("email").getAsString());
         assertEquals(1, sent.getAsJsonArray("exportType").size());
         // Checking only the account box yields a one-element type array holding 2.
         assertEquals(2, sent.getAsJsonArray("exportType").get(0).getAsInt());
     }
+
+    @Test
+    public void refusesToExportOnceTheOnlyTypeIsCleared() throws Exception {
+        final ExportDetailActivity activity = openWithEmailFilled();
+        CheckBox account = (CheckBox) activity.findViewById(R.id.pms_export_account);
+        account.setChecked(true);
+        account.setChecked(false);
+
+        // A type chosen and then cleared counts as no choice.
+        assertExportRefused(activity);
+    }
 }
